Searching from the text box and tapping a history chip both rearrange the search history and open the results screen, but each does it with its own copy of the same remove, reinsert and launch code. The search path also re-reads and re-trims the edit text four times, and saving on exit joins the entries by hand with a trailing comma that then has to be cut off. Any future change to how history is ordered or capped has to be made twice. The history and what is stored should behave exactly as they do today.

The activity keeps its history in searchList, capped at searchNum, and changes it in two places. The item touch listener in onCreate walks searchList with an iterator, removes every entry equal to the tapped term, puts the term back at index 0 and calls notifyDataSetChanged, all guarded by position > 0. The search_btn branch of onViewClicked does the same walk and reinsertion, then trims the last entry when the size passes searchNum, notifies the adapter, clears the edit text and starts SearchResultActivity. Both paths end by building the same Intent with the extra searchName.

That duplication is the main weakness. The ordering rule is "one copy of the term, at the front, at most searchNum entries", and today it is written out twice, with the cap only in one copy. The tap path gets away without the cap because it removes the tapped entry before reinserting it, so the size cannot grow. Anyone changing the rule, for example to compare terms differently, has to find both loops and keep them alike.

I want one private method that owns the rule: remove equal entries, insert at 0, drop the last entry if the size exceeds searchNum, and notify the adapter. Both callers use it. Keeping the cap check inside it is harmless for taps: with a list that is already at most searchNum long, removing at least one entry and adding one never grows the size, so the check never fires. The stored history is written from this same list, so it probably never holds more than searchNum entries when it is loaded. A second small method builds the Intent and starts SearchResultActivity, so the extra name "searchName" appears once.

I keep the position > 0 guard in the listener rather than folding it into the helper. Tapping the first chip today leaves the list untouched and skips the notify call; calling the helper there would produce the same order in the usual case but would still notify the adapter, and if the list ever held the first term twice it would collapse the copies. Keeping the guard means nothing about the tap behaviour changes.

In the search branch the edit text is read through getText().toString().trim() for the emptiness check, inside the loop on every entry, and again for the insertion, and then the launch reads the term back with searchList.get(0) because the box has just been cleared. Reading the trimmed text once into a local removes all of that, and the comment about reading from index 0 goes away with the line it explains. The local holds exactly what was inserted at index 0, so the extra passed on is the same string as before. For history [a, b] and the text " b ", both old and new give [b, a], an empty edit text and a launch with searchName b.

onDestroy builds the stored value by appending each comma-free entry plus a comma, then cuts the last character if anything was appended. Collecting the comma-free entries into a list and joining them with TextUtils.join expresses the same thing without the trailing comma trick. Saving stays conditional: previously the value was saved only when the built string was non-empty, which happens exactly when at least one entry passed the filter, so I save when the filtered list is non-empty. The edge of a blank entry matters here: for [a, ""] the old code builds "a,," and trims it to "a,", and the join gives "a," as well; for [""] alone the old code builds "," and saves "", and the new code sees one entry and saves the join, also "". The preference key and format stay "search" with plain commas, so saved data reads back as before.

The loading loop in onCreate copies Arrays.asList(searchs.split(",")) entry by entry into searchList; addAll does the same in one call, and the empty-string guard above it stays, so an empty stored value still yields an empty list rather than one blank chip.

Iterator, List, Arrays and ArrayList all remain in use, and TextUtils is already imported, so no import changes. The helper is called from inside the anonymous listener; the listener's adapter parameter shadows the field only inside SimpleOnItemClick, and the helper refers to the field from the activity itself, which is what the old SearchActivity.this.adapter reached.

A test should pin the observable behaviour rather than the structure: searching b with history [a, b] gives [b, a] and a started intent carrying b; searching a new term with fifteen entries keeps fifteen and drops the last; tapping the second chip moves it to the front and launches with that term; tapping the first chip leaves the order alone; and destroying the activity stores the comma-joined history while skipping entries that contain a comma.

@@ -74,10 +74,7 @@
         // An empty stored value gives an empty list. Splitting an empty string on commas would
         // instead give one blank entry.
         if (!searchs.isEmpty()) {
-            List<String> list = Arrays.asList(searchs.split(","));
-            for (String str : list) {
-                searchList.add(str);
-            }
+            searchList.addAll(Arrays.asList(searchs.split(",")));
         }
         adapter = new SearchAdapter(searchList);
         historyList.setLayoutManager(layoutManager);
@@ -86,25 +83,42 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String searchName = (String) SearchActivity.this.adapter.getItem(position);
-                // A tapped entry other than the first moves to the front: every equal entry is
-                // removed, then it is reinserted at index 0, so the size never grows and no cap
-                // check is needed. Tapping the first entry leaves the order unchanged.
+                // A tapped entry other than the first moves to the front. It is already in the
+                // list, so the size never grows and the cap is never reached. Tapping the first
+                // entry leaves the order unchanged.
                 if (position > 0) {
-                    Iterator<String> iterator = searchList.iterator();
-                    while (iterator.hasNext()) {
-                        String str = iterator.next();
-                        if (TextUtils.equals(str, searchName)) {
-                            iterator.remove();
-                        }
-                    }
-                    searchList.add(0, searchName);
-                    SearchActivity.this.adapter.notifyDataSetChanged();
+                    moveToFront(searchName);
                 }
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("searchName", searchName);
-                startActivity(intent);
+                openSearchResult(searchName);
             }
         });
+    }
+
+
+    /**
+     * Puts term at the front of the history, removing every equal entry first so it appears
+     * once, and drops the oldest entry when the list grows past searchNum.
+     */
+    private void moveToFront(String term) {
+        Iterator<String> iterator = searchList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next(), term)) {
+                iterator.remove();
+            }
+        }
+        searchList.add(0, term);
+        // With 15 entries and a new term, the size reaches 16 and the oldest entry, the last one,
+        // is dropped.
+        if (searchList.size() > searchNum) {
+            searchList.remove(searchList.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openSearchResult(String searchName) {
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("searchName", searchName);
+        startActivity(intent);
     }
 
 
@@ -125,18 +139,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        searchs = "";
-        // Joins the entries as a,b,c by appending a comma after each and trimming the last one.
-        // Entries that contain a comma are not saved, since they could not be read back whole. An
-        // empty result gives an empty string, nothing is saved, and the stored value stays as it
-        // was.
+        // Joins the entries as a,b,c. Entries that contain a comma are not saved, since they could
+        // not be read back whole. With no entry left to join, nothing is saved and the stored
+        // value stays as it was.
+        List<String> saved = new ArrayList<>();
         for (String str : searchList) {
             if (!str.contains(",")) {
-                searchs += str + ",";
+                saved.add(str);
             }
         }
-        if (searchs.length() > 0) {
-            searchs = searchs.substring(0, searchs.length() - 1);
+        searchs = TextUtils.join(",", saved);
+        if (!saved.isEmpty()) {
             PreferenceUtil.saveStringValue(context, "search", searchs);
         }
 
@@ -156,7 +169,8 @@
                 PreferenceUtil.saveStringValue(context, "search", "");
                 break;
             case R.id.search_btn:
-                if (searchEdit.getText().toString().trim().isEmpty()) {
+                String searchName = searchEdit.getText().toString().trim();
+                if (searchName.isEmpty()) {
                     SCToastUtil.showToast(context, "请输入搜索信息");
                     return;
                 }
@@ -164,25 +178,9 @@
                 // The trimmed text is deduplicated against the history, so searching an existing
                 // term moves it to the front instead of adding a copy. For example, history [a, b]
                 // plus a search for b gives [b, a].
-                Iterator<String> iterator = searchList.iterator();
-                while (iterator.hasNext()) {
-                    String str = iterator.next();
-                    if (TextUtils.equals(str, searchEdit.getText().toString().trim())) {
-                        iterator.remove();
-                    }
-                }
-                searchList.add(0, searchEdit.getText().toString().trim());
-                // With 15 entries and a new term, the size reaches 16 and the oldest entry, the
-                // last one, is dropped.
-                if (searchList.size() > searchNum) {
-                    searchList.remove(searchList.size() - 1);
-                }
-                adapter.notifyDataSetChanged();
+                moveToFront(searchName);
                 searchEdit.setText("");
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                // Reads the term back from index 0 because the edit text has just been cleared.
-                intent.putExtra("searchName", searchList.get(0));
-                startActivity(intent);
+                openSearchResult(searchName);
                 break;
         }
     }
